The privilege switches on the privilege settings screen can end up out of step with the server. If a user flips one invisibility switch and then another before the first reply comes back, the second request is built from flags the server has not confirmed yet, so it quietly undoes the first change. A refused request leaves its switch showing the new state. Requests should go out one at a time, toggles made in the meantime should follow, and a refused request should put the switches back to what the server last accepted.

Today each of the three callbacks calls vipPrivilege with one flag taken from the switch and the other two read from bean. bean changes only inside the success branch of the reply. That works when the user waits for every answer. But nothing stops a second toggle while the first request is still out, and that second toggle reads bean as it was before the first request.

Here is a concrete case. bean starts at 0,0,0. The user turns the contribution switch on, so the request sends (0, 1, 0). Before it answers, the user turns the live switch on. That callback reads bean.devoteShow, still 0, and sends (0, 0, 1). If both succeed in that order, the server ends up with the contribution flag off. The second reply writes 0,0,1 into bean and rebinds, so the contribution switch flips back off under the user's finger. If the replies arrive in the other order, the server holds (0, 0, 1) while bean shows 0,1,0, and the screen no longer matches the server.

The failure path has its own gap. On a non-1 code only a toast shows; bean and the binding stay as they were. The switch itself has already moved, because the user flipped it. So the switch probably shows the rejected state while bean holds the old one. The next toggle of a different switch then sends bean's old value for that flag, silently, even though the screen shows the other value.

I want the activity to keep two things apart: what the server last accepted, which stays in bean, and what the switches ask for. The second becomes three int fields, wantedChargeShow, wantedDevoteShow and wantedJoinRoomShow, plus a boolean that says a request is out. Each callback only records its own wanted flag and then asks a small submitPrivilege helper to send. The helper does nothing while a request is pending, and nothing when the wanted flags equal bean. Otherwise it hands the three wanted values to vipPrivilege, which sets the pending flag before calling HttpApiAppUser.vipPrivilege.

In the reply, the pending flag is cleared first. On code 1 the sent values go into bean exactly as now, bean is rebound, and submitPrivilege runs again. If the user toggled anything while the request was out, the wanted flags now differ from bean and the next request leaves at once with all the latest choices. On any other code, the wanted flags are reset to bean and bean is rebound before the toast. The comment on the existing rebind says that setting the same bean again makes the views re-read the flags. So the switches probably snap back to the accepted state, which is what the user should see after a refusal.

The code suggests two other ways to do this. One is to keep the present calls and simply ignore toggles while a request is out. But the switch would still move on screen and its choice would be lost without a word, which is worse than now. The other is to disable the switches during a request. That needs changes in the layout and its binding, which this activity does not own, and users would find the screen briefly unresponsive. Queuing the latest wanted state keeps every toggle, sends at most one request after the current one, and needs nothing outside this class.

Sending only the latest wanted state, not one request per toggle, is deliberate. If a switch goes on and off again while a request is out, only the final value matters, so the follow-up request carries that value and nothing in between. The equality check against bean makes the common "changed my mind" case free. If bean is 1 after the first success and the user has turned the switch back to 0, the flags differ and (.., 0, ..) goes out. If the first request failed, the wanted flags were reset to bean, so nothing further is sent.

The two examples under the new lines work out as follows. For the contribution toggle and then the live toggle, the first request sends (0, 1, 0). The live toggle makes the wanted flags 0,1,1 but sends nothing. On success bean becomes 0,1,0, the helper sees 0,1,1 against it and sends (0, 1, 1). The server and the screen both end at 0,1,1. For a refused single toggle from 0,0,0 to contribution 1, the reply resets the wanted flags to 0,0,0, rebinds bean, and shows the server message. The next toggle of the live switch then sends (0, 0, 1) knowingly, matching what the screen shows.

There are a few edge cases. The wanted flags must start equal to bean, so I copy them from bean right after it is bound in onCreate. Otherwise the first toggle of one switch could carry stray values for the other two. The callbacks still unbox their Integer argument just as passing it to an int parameter did before, so a null argument behaves the same. The pending flag depends on onHttpRet being called for every request, failures included. HttpApiCallBack probably guarantees that, since the existing failure branch relies on a code and message arriving, but it still has to be checked. If a reply never came, further toggles would wait forever. The vipPrivilegeShow call and vipbean are untouched, and the request protocol stays the same three ints in the same order.

Several comments become false and need rewriting. The header comment says each callback takes the other two flags from bean. The class comment says each switch sends its new state directly. The bean field comment says bean supplies the unchanged flags in every request. The example in the contribution callback needs a note that a pending request delays the send. The comment on vipPrivilege has to say that a failure now rebinds bean instead of leaving the binding alone.

A test should pin down four things. First, a second toggle during an outstanding request sends nothing until the reply, then sends one request with all the latest flags. Second, a failed reply resets the wanted flags, rebinds bean and sends no follow-up. Third, toggling a switch back to bean's value while a request is out produces exactly one follow-up request carrying that value. Fourth, a single toggle with no request outstanding still sends exactly the same three values it sends today.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout to the activity, a local InvisiblePrivilegeDTO and three callbacks, one per
- * switch. Each callback sends all three flags to HttpApiAppUser.vipPrivilege: the changed flag
- * comes from the switch and the other two from bean. Only a code-1 reply writes the three values
- * into bean and rebinds it. Separately, HttpApiNoble.vipPrivilegeShow fills vipbean, or a toast
+ * switch. Each callback records its flag among the wanted flags and sends all three wanted flags
+ * to HttpApiAppUser.vipPrivilege, one request at a time. A code-1 reply writes the sent values
+ * into bean, rebinds it and sends again if the wanted flags moved on meanwhile; any other reply
+ * resets the wanted flags to bean and rebinds it. Separately, HttpApiNoble.vipPrivilegeShow fills
+ * vipbean, or a toast
  * shows the server message.
  */
 package com.britevan.me.activity;
@@ -24,19 +26,30 @@
 import com.britevan.util.utils.ToastUtil;
 
 /**
- * Privilege settings: the switches of the noble privileges. Each invisibility switch sends
- * vipPrivilege with its new state and shows what the server accepted; no API reads them, so they
- * start off. The whole-site broadcast switch shows the state vipPrivilegeShow gives; no API to
+ * Privilege settings: the switches of the noble privileges. Each invisibility switch asks for its
+ * new state through vipPrivilege; only one request is out at a time, toggles made meanwhile follow
+ * once it answers, and a refused request puts the switches back to what the server last accepted.
+ * No API reads them, so they start off. The whole-site broadcast switch shows the state
+ * vipPrivilegeShow gives; no API to
  * change it is in the app, so it only shows.
  */
 @Route(path = "/KlcMe/PowerSettingActivity")
 public class PowerSettingActivity extends BaseActivity {
     private ActivityPowerSettingLayoutBinding binding;
     /**
-     * Holds the last flags the server accepted and supplies the two unchanged flags in every
-     * request. It starts with whatever InvisiblePrivilegeDTO's constructor sets.
+     * Holds the last flags the server accepted. A refused request puts the switches back to these
+     * values. It starts with whatever InvisiblePrivilegeDTO's constructor sets.
      */
     private InvisiblePrivilegeDTO bean = new InvisiblePrivilegeDTO();
+    /**
+     * The flags the switches ask for. They run ahead of bean while a request is out, so a second
+     * toggle never builds its request from values the server has not answered yet.
+     */
+    private int wantedChargeShow;
+    private int wantedDevoteShow;
+    private int wantedJoinRoomShow;
+    /** True while a vipPrivilege request has no reply yet; toggles made meanwhile wait for it. */
+    private boolean requesting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,24 +65,30 @@
         binding = ActivityPowerSettingLayoutBinding.bind(((ViewGroup) findViewById(R.id.layoutBaseContent)).getChildAt(0));
         binding.setAc(this);
         binding.setBean(bean);
+        wantedChargeShow = bean.chargeShow;
+        wantedDevoteShow = bean.devoteShow;
+        wantedJoinRoomShow = bean.joinRoomShow;
         binding.setCallbackContribute(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer devoteShow) {
                 // For example, with bean at 0,0,0 and the contribution switch reporting 1, the
-                // request sends (0, 1, 0).
-                vipPrivilege(bean.chargeShow, devoteShow, bean.joinRoomShow);
+                // request sends (0, 1, 0), or waits for the reply of a request still out.
+                wantedDevoteShow = devoteShow;
+                submitPrivilege();
             }
         });
         binding.setCallbackLive(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer joinRoomShow) {
-                vipPrivilege(bean.chargeShow, bean.devoteShow, joinRoomShow);
+                wantedJoinRoomShow = joinRoomShow;
+                submitPrivilege();
             }
         });
         binding.setCallbackRecharge(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer chargeShow) {
-                vipPrivilege(chargeShow, bean.devoteShow, bean.joinRoomShow);
+                wantedChargeShow = chargeShow;
+                submitPrivilege();
             }
         });
         // This call runs independently of the switch requests; its reply only touches vipbean.
@@ -86,13 +105,32 @@
     }
 
     /**
+     * Sends the wanted flags unless a request is still waiting for its reply or the server has
+     * already accepted exactly these values. A successful reply calls this again, so toggles made
+     * while a request was out follow it.
+     */
+    private void submitPrivilege() {
+        if (requesting) {
+            return;
+        }
+        if (wantedChargeShow == bean.chargeShow && wantedDevoteShow == bean.devoteShow
+                && wantedJoinRoomShow == bean.joinRoomShow) {
+            return;
+        }
+        vipPrivilege(wantedChargeShow, wantedDevoteShow, wantedJoinRoomShow);
+    }
+
+    /**
      * The parameters are final so the callback can copy them into bean after success. On failure,
-     * bean and the binding stay as they were and only a toast shows.
+     * bean stays as it was, the wanted flags return to it, the switches are rebound to it and a
+     * toast shows.
      */
     private void vipPrivilege(final int chargeShow, final int devoteShow, final int joinRoomShow) {
+        requesting = true;
         HttpApiAppUser.vipPrivilege(chargeShow, devoteShow, joinRoomShow, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone info) {
+                requesting = false;
                 if (code == 1) {
                     bean.chargeShow = chargeShow;
                     bean.devoteShow = devoteShow;
@@ -100,7 +138,15 @@
                     // Setting the same bean again marks it changed, so the views re-read the new
                     // flag values.
                     binding.setBean(bean);
+                    // Toggles made while this request was out go to the server now.
+                    submitPrivilege();
                 } else {
+                    // Toggles since the last accepted reply are dropped, so the switches show
+                    // what the server holds.
+                    wantedChargeShow = bean.chargeShow;
+                    wantedDevoteShow = bean.devoteShow;
+                    wantedJoinRoomShow = bean.joinRoomShow;
+                    binding.setBean(bean);
                     ToastUtil.show(msg);
                 }
             }
